The test for a failing custom launch passes for the wrong reason. No browser is installed, so the plain Custom Tab fallback starts the URL whether or not the activity ever recovered with a second launcher. The test should show that the thrown error really leads to a second launcher and a proper Trusted Web Activity launch. Otherwise a broken recovery path goes unnoticed.

Today `customLaunchErrorFallsBackToTheBaseLaunch` launches `FailingLauncherActivity` with a light-theme pricing URL. It only checks that the next started activity carries that URL. Its comment says this shows the activity recovered from the thrown error with a second launcher.

The test never calls `BrowserStandIn.install()`. The sibling test `lightLaunchWithoutBrowserFallsBackToCustomTab` shows what happens without an install: no Custom Tabs provider is found, and a plain `ACTION_VIEW` Custom Tab is started with the same URL. So the one assertion holds in two cases. It holds if the activity caught the `IllegalStateException` and built a second launcher. It holds just as well if the launch never reached the launcher path and went straight to the fallback. The test cannot tell these apart, and the comment claims more than the check proves.

I want the test to pin the recovery itself, which needs two things.

First, the stand-in browser has to be installed. The base launch then has a provider and produces a real Trusted Web Activity intent. The test can then check the same things the dark-launch test checks:
- the URL,
- `BrowserStandIn.PACKAGE` as the target package,
- the `EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY` flag set to true,
- one session on the stand-in,
- the activity finishing.

The first launcher throws inside `createTwaLauncher` before it can bind anything, so only the second launcher should open a session. `install()` probably resets the stand-in's counters, since the dark-launch test relies on `sessions` being exactly 1 right after it.

Second, the subclass should count how often `createTwaLauncher` is requested, including the call that throws. The test can then assert that it was asked for exactly twice. The `failed` flag is private to the subclass, and it only records that the first call happened. A plain package-private counter is the smallest thing the test can read, because the test and the subclass share the package.

Here is what the same input gives before and after. Take "https://webapp.example/pricing?theme=light" with nothing installed. Today the started intent has that URL, and the test passes even if recovery is broken, because the fallback tab carries the URL too. After the change, with the stand-in installed, a correct recovery gives `launcherRequests` of 2 and a started intent with `getPackage()` equal to `BrowserStandIn.PACKAGE` and the TWA flag true. If recovery is broken, the test fails: either the count stays at 1, or the started intent is a fallback tab without the flag.

No existing check is loosened. The URL assertion stays, and the rest of the file is unaffected. The counter is only read by this test, and the override still throws on the first call and defers to super afterwards.

@@ -113,9 +113,12 @@
      * launcher from super.
      */
     private boolean failed;
+    /** Counts every request for a launcher, the failed one included. */
+    int launcherRequests;
 
     @Override
     protected TwaLauncher createTwaLauncher() {
+      launcherRequests++;
       if (!failed) {
         failed = true;
         throw new IllegalStateException("no launcher");
@@ -125,12 +128,23 @@
   }
 
   @Test
-  public void customLaunchErrorFallsBackToTheBaseLaunch() {
+  public void customLaunchErrorFallsBackToTheBaseLaunch() throws Exception {
+    // Installed so the base launch has a provider and opens a real TWA; without it the Custom Tab
+    // fallback would start the URL whether or not a second launcher was ever made.
+    BrowserStandIn.install();
     String url = "https://webapp.example/pricing?theme=light";
-    launch(FailingLauncherActivity.class, url);
-    // The URL is still started, so the activity recovered from the thrown error with a second
-    // launcher.
-    assertEquals(Uri.parse(url), shadowOf(app).getNextStartedActivity().getData());
+    FailingLauncherActivity activity = launch(FailingLauncherActivity.class, url).get();
+    // The first launcher threw, and exactly one more was asked for.
+    assertEquals(2, activity.launcherRequests);
+    // The URL is still started as a TWA in the stand-in browser, so the activity recovered from
+    // the thrown error with the second launcher.
+    Intent twa = shadowOf(app).getNextStartedActivity();
+    assertEquals(Uri.parse(url), twa.getData());
+    assertEquals(BrowserStandIn.PACKAGE, twa.getPackage());
+    assertTrue(twa.getBooleanExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false));
+    // The failed launcher never bound, so only the second one opened a session.
+    assertEquals(1, BrowserStandIn.sessions);
+    assertTrue(activity.isFinishing());
   }
 
   @Test
